Loading the gateway list a second time makes every gateway appear twice, because each load is simply added below the rows already there. The older rows keep their old state, so one gateway can show two different states at once.

A gateway should have one row, however often it is loaded. A repeated load should refresh that row where it stands, and new gateways should go at the end. A gateway loaded without a state should keep the state it already shows. Taps must report the refreshed state, and gateways without an id stay separate rows.

The fault sits in setData. It hands the whole incoming list to gwList.addAll and then refreshes, so nothing compares the new gateways with the ones already held. The comment above it even admits that the same three gateways given twice end up as six rows. That describes the behaviour accurately, but it is no use to someone reading the list: a row stands for a gateway, and a second row for the same gateway carries no information.

It is worse than clutter. Say the first load brings "gw1" with state "online" and "gw2" with state "offline", and a later load brings "gw1" as "offline", "gw2" as "offline" and a new "gw3". Today that leaves five rows: positions 0 and 1 from the first load, 2 to 4 from the second. If the second load uses fresh beans, "gw1" reads "online" at position 0 and "offline" at position 2. A later setState on either position changes only that one. After the change there are three rows: "gw1" at 0 now "offline", "gw2" at 1, and "gw3" appended at 2.

The shortest remedy would be to clear gwList before adding. I decide against it because setData is written as an appending method, and a caller probably may use it to bring gateways in portions; clearing would silently drop the earlier ones. It would also let rows change places between loads, while both setState and the tap callback speak in positions. Matching by gateway id keeps the append for gateways that are new and keeps every existing row at its index. The price is that a gateway absent from a later load stays in the list, exactly as it does now, and I say so in the comment.

For a match I put the incoming bean in the row instead of copying its state onto the stored one. The bean may carry more than the id and the state, and whoever asks the adapter for an item should get the most recent object. The one thing worth carrying over is a state the new bean lacks. States can be set on rows after loading, so a reload may well arrive with null there. If "gw1" shows "online" and returns with a null state, plain replacement would blank the row; with the carry-over it still says "online". This writes to the caller's bean, which setState already does to stored beans. I treat only null as missing, since an empty string is a value somebody supplied.

Replacing the bean has a consequence for the click listener. It currently reads the state from ymGwBean, the object captured when the row was bound. That works as long as the bean in a row never changes, but once setData can swap it, a tap that lands before the row is bound again would report the old object's state. Looking the row up in gwList by position at tap time closes that gap. The index remains valid because setData only replaces or appends.

An id that is null or empty identifies nothing, so two such gateways must not be folded into one. The lookup returns -1 for them and they are appended as before. TextUtils covers both that check and the comparison, at the cost of one import. The search is a linear scan for each incoming gateway, which is fine for the handful a screen like this probably holds.

One effect deserves a check in the callers: a single list that contains the same id twice now yields one row, with the later entry winning. Code that uses the reported position to index its own list, duplicates included, would then be off. I expect ids to be unique within a load, but that still has to be confirmed.

Tests should pin down that loading the same three gateways twice gives a count of three, that a changed state shows at the original position, that a null state keeps the earlier one, that an unknown id lands at the end, and that two gateways without an id remain two rows. A further case should bind a row, reload with a fresh bean, click the old view and expect the new state in the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows gateways in a plain list, each row giving the gateway id and a state string, and reports
- * row taps to a callback with the position and the current state. setData appends rows and
- * setState rewrites the state of one row, and both then refresh the list. State changes made after
- * loading therefore show on screen and reach later taps.
+ * row taps to a callback with the position and the current state. setData refreshes the rows of
+ * gateways already listed and appends the others, setState rewrites the state of one row, and both
+ * then refresh the list. State changes made after loading therefore show on screen and reach later
+ * taps.
  */
 package com.home.smart.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,40 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice with the same three gateways gives six
-     * rows.
+     * Merges by gateway id, so calling this twice with the same three gateways gives three rows.
+     * A gateway already listed keeps its position, a new one goes to the end, and one that is
+     * missing from the list stays.
      */
     public void setData(List<YmGwBean> list) {
-        gwList.addAll(list);
+        for (YmGwBean bean : list) {
+            int index = findRow(bean);
+            if (index < 0) {
+                gwList.add(bean);
+                continue;
+            }
+            // A gateway loaded without a state must not blank the one its row already shows.
+            if (bean.getState() == null) {
+                bean.setState(gwList.get(index).getState());
+            }
+            gwList.set(index, bean);
+        }
         notifyDataSetChanged();
         Log.i("Gate"," setData");
+    }
+
+    /**
+     * Returns the row holding the same gateway id, or -1. A bean without an id matches no row.
+     */
+    private int findRow(YmGwBean bean) {
+        if (TextUtils.isEmpty(bean.getGw())) {
+            return -1;
+        }
+        for (int i = 0; i < gwList.size(); i++) {
+            if (TextUtils.equals(gwList.get(i).getGw(), bean.getGw())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,9 +126,9 @@
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read when the tap happens, not when the row was bound, so the
-                // callback receives the value from the latest setState.
-                call.onItemClick(position, ymGwBean.getState());
+                // The bean is looked up when the tap happens, not when the row was bound, so the
+                // callback receives the state from the latest setState or setData.
+                call.onItemClick(position, gwList.get(position).getState());
             }
         });
         return view;
